On the sound edit screen, switching incremental volume leaves other settings behind. A vibrating alarm at volume 0 stays muted when incremental volume is turned on, and stays on vibrate when it is turned off. The start volume can also be set above the maximum after opening an incremental alarm or turning the option back on.

Ring mode should always match the switches and volume. While incremental volume is on, start must never exceed maximum. If it already does, or the maximum is under 10, raise the maximum. With the option off, the start bar keeps its full range.

The screen has three controls that depend on one another: the vibration switch, the incremental switch and the start volume bar. The ring mode stored in the alarm is a function of all three, but the present code works it out only when two of them move. The vibration observer computes it, the first bar's listener computes it again in its own form, and the incremental observer never touches it.

The rule itself is clear from the vibration observer. With vibration on, the alarm gets vibrate mode if incremental volume is on or the effective volume is not 0, and otherwise it gets muted mode. With vibration off it gets normal mode. So at volume 0 the incremental flag alone decides between vibrate and muted, and flipping that flag has to lead to a new decision.

Take vibration on, volume 0 and incremental volume off. The stored mode is muted. When the user turns incremental volume on, the present observer shows the extra views, calls setMinLimit with 0 and stores the flag, and the mode is still muted. Dragging the first bar to 40 afterwards does not help, because the listener's incremental branch is empty. The alarm is meant to rise from silence to its maximum, yet it carries the muted mode. With the new lines the observer calls applyRingMode as its last step, after storing the flag and linking the bars, and the mode becomes vibrate at once.

The opposite direction is wrong too. With incremental volume on, vibration on and a start volume of 0, the mode is vibrate. Turning incremental volume off keeps vibrate, although the same three settings reached through the vibration switch would give muted. After the change both routes end in muted.

The second half of the problem is the pair of limits. The header comment says the second bar bounds the first from above, but the only place that sets that bound is the second bar's change listener. On opening, both bars receive their progress before their listeners are attached, so nothing sets the bound for an alarm that arrives with incremental volume on. Turning the switch off calls initLimits on the first bar, and turning it on again sets only the second bar's lower limit.

An example makes this concrete. An incremental alarm opens with a start volume of 20 and a maximum of 60. Under the present lines the first bar has been given no upper limit, so a drag to 80 stores 80 as the start volume and then asks the second bar for a minimum of 80. Whether that call also moves the second bar depends on the seek bar class, and I do not want the alarm's data to rest on it. Under the new lines linkVolumeBars runs during opening and calls setMaxLimit with 60 on the first bar, so the drag should stop there.

I put the ring mode rule into one private function and call it from all three places. The alternative is to copy the computation into the incremental observer, but that would make a third version of a rule whose two existing versions already differ in shape. For an incremental alarm the first bar's listener now sets the mode where it used to leave it alone. That is harmless, because the result there depends only on the vibration switch and is the value the mode already has once the toggle is handled.

The function takes the vibration state as a parameter instead of reading the switch. The vibration observer is handed isChecked, and using that value avoids assuming anything about when the switch updates its own property relative to notifying observers. The other two callers run outside that notification, so reading vibrateTbtn.isChecked is safe for them, just as the first bar's listener does today.

Order matters inside the incremental observer. Today the flag is stored last, after the limits. Both the ring mode and the conditional limits in the listeners read alarm.isIncrementalVolume(), so the flag has to be stored first. Otherwise moving the second bar from inside the observer would run its listener against the old setting.

Order matters during opening as well. Setting incrementalTbtn.isChecked fires the observer, and linkVolumeBars reads both bars. If the bars still held whatever the layout gives them, the function would write that into the alarm as its maximum. So the two setProgressAnimated calls move ahead of the switch. The listeners are attached after that, so this reordering brings no extra callbacks.

Then there is the case where the two values already contradict each other. With incremental volume off, the first bar may go to 90 while the stored maximum is 60. When the option is turned on, one of them has to give way. The present code already makes the second bar yield by setting its minimum from the start volume, so I raise the maximum to 90 and leave the start volume as the user chose it. An alarm that arrives with such values gets the same treatment on opening, and the raised maximum is what the alarm then holds.

The floor of 10 needs care. The second bar's listener corrects anything lower, but that correction does not run for the value loaded at opening. If a loaded maximum were 0, passing it to setMaxLimit would pin the first bar at 0 until the user found the second one. linkVolumeBars therefore takes the largest of the current maximum, the start volume and the floor. I give the number a name, since two places now need to agree on it.

With the option off, neither bar should constrain the other. Today the first bar's listener still moves the second bar's minimum, and any programmatic change to the second bar sets a limit on the first. Both calls now depend on the incremental flag. The countdown screen also starts this activity with its alarm under "ALARM", and those alarms are probably never incremental, so for them the start bar simply keeps its range. The second bar's minimum may go stale while the option is off, but linkVolumeBars refreshes it before setting that bar's progress.

A test should toggle incremental volume at volume 0 with vibration on and expect vibrate, then muted on the way back, and normal in both states with vibration off. It should also open an incremental alarm at 20 and 60 and check that the first bar cannot pass 60, repeat that after switching off and on, and check that 90 against 60 yields a maximum of 90. The behaviour of setMinLimit, setMaxLimit and initLimits in the seek bar class still has to be checked alongside. Toggling starts or changes no playback, as is the case now.

@@ -4,9 +4,10 @@
  * bars. The AlarmSettings comes in through the launching intent under "ALARM". The switch and seek
  * bar listeners change it in place, and prepareResult puts it back into the result intent. Any
  * change that should be heard goes through the shared SoundPlayer instance, and scrolling the list
- * or stopping the activity silences that player. The first bar sets the start volume and bounds
- * the second bar from below, and the second bar sets the maximum and bounds the first bar from
- * above.
+ * or stopping the activity silences that player. The first bar sets the start volume and the
+ * second bar sets the maximum. While incremental volume is on, the first bar bounds the second
+ * from below and the second bounds the first from above. While it is off, the first bar keeps its
+ * full range. The ring mode follows the vibration switch, the incremental switch and the volume.
  */
 package pl.valmetro.dreamtelligence.sound
 
@@ -34,6 +35,13 @@
 
 class SoundEditActivity : SettingsActivity(), SoundListener {
 
+  private companion object {
+    /**
+     * The lowest value that the maximum volume of an incremental alarm may have.
+     */
+    const val MIN_MAX_VOLUME = 10
+  }
+
   /**
    * Lazy, so the intent is not read while the activity is being constructed. It throws if the
    * extras are null or the value is not an AlarmSettings.
@@ -125,18 +133,7 @@
     StyleableSwitch.applyDefaultColors(vibrateTbtn)
     vibrateTbtn.addSwitchObserver(RMSwitch.RMSwitchObserver { _, isChecked ->
       vibrateTV.text = getString(if (isChecked) R.string.vibrate_on else R.string.vibrate_off)
-      when {
-        isChecked -> { // vibration on
-          // With incremental volume on, vibrate mode is kept even at a start volume of 0.
-          // Otherwise a volume of 0 means muted, so volume 0 without incremental volume gives
-          // muted.
-          if (alarm.isIncrementalVolume() || alarm.getEffectiveVolume() != 0) // volume greater than 0;
-            alarm.setRingModeVibrate()
-          else // volume muted
-            alarm.setRingModeMuted()
-        }
-        else -> alarm.setRingModeNormal()
-      }
+      applyRingMode(isChecked)
     })
     // The switch starts off, so this click turns it on and fires the observer, which works out the
     // ring mode again from the current volume.
@@ -144,39 +141,36 @@
 
     StyleableSwitch.applyDefaultColors(incrementalTbtn)
     incrementalTbtn.addSwitchObserver(RMSwitch.RMSwitchObserver { _, isChecked ->
+      // Stored first, because the ring mode and the seek bar listeners read it.
+      alarm.setIncrementalVolume(isChecked)
       when (isChecked) {
         true -> {
           incrementViews.forEach { it.visibility = View.VISIBLE }
-          // The maximum cannot go below the current start volume.
-          VolseekBar2.setMinLimit(alarm.getEffectiveVolume())
+          linkVolumeBars()
         }
         else -> {
           incrementViews.forEach { it.visibility = View.INVISIBLE }
           VolseekBar.initLimits()
         }
       }
-      alarm.setIncrementalVolume(isChecked)
-    })
-    // Setting isChecked fires the observer, which shows the incremental views and sets
-    // VolseekBar2's lower limit from the alarm's volume, which VolseekBar shows below.
-    if (alarm.isIncrementalVolume()) incrementalTbtn.isChecked = true
+      // At volume 0 this switch decides between vibrate and muted.
+      applyRingMode(vibrateTbtn.isChecked)
+    })
+    // The bars get their values before the switch is set, because the observer reads both bars.
     VolseekBar.setProgressAnimated(alarm.getEffectiveVolume())
     VolseekBar2.setProgressAnimated(alarm.getMaxVolume())
+    // Setting isChecked fires the observer, which shows the incremental views and makes the two
+    // bars limit each other.
+    if (alarm.isIncrementalVolume()) incrementalTbtn.isChecked = true
 
     VolseekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // This also runs for changes made in code, such as setProgressAnimated, so the alarm
-        // volume and the second bar's limit follow every change.
+        // This also runs for changes made in code, so the alarm volume follows every change. The
+        // second bar's limit follows only while incremental volume is on.
         alarm.setVolume(VolseekBar.getProgress())
-        VolseekBar2.setMinLimit(VolseekBar.getProgress())
-        when { // set vibration state
-          // Incremental alarms leave the ring mode as it is.
-          alarm.isIncrementalVolume() -> {
-          }
-          alarm.getEffectiveVolume() == 0 -> if (vibrateTbtn.isChecked) alarm.setRingModeMuted() else alarm.setRingModeNormal()
-          else -> if (vibrateTbtn.isChecked) alarm.setRingModeVibrate() else alarm.setRingModeNormal()
-        }
+        if (alarm.isIncrementalVolume()) VolseekBar2.setMinLimit(VolseekBar.getProgress())
+        applyRingMode(vibrateTbtn.isChecked) // set vibration state
         when (fromUser) {
           true -> { // when seekbar moved by user
             when (alarm.isIncrementalVolume()) {
@@ -200,11 +194,13 @@
         false } // return false to fire all actions
     VolseekBar2.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
       override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-        // Any value below 10 becomes 10. That assignment calls this listener again with fromUser
-        // false, and the outer call then reads 10 through getProgress.
-        if (progress < 10) VolseekBar2.progress = 10 // min progress value
-        // The start volume can never go above the maximum.
-        VolseekBar.setMaxLimit(VolseekBar2.getProgress())
+        // Any value below the minimum becomes the minimum. That assignment calls this listener
+        // again with fromUser false, and the outer call then reads the minimum through
+        // getProgress.
+        if (progress < MIN_MAX_VOLUME) VolseekBar2.progress = MIN_MAX_VOLUME // min progress value
+        // The start volume of an incremental alarm can never go above the maximum. Without
+        // incremental volume the maximum is not used, so it must not hold the first bar back.
+        if (alarm.isIncrementalVolume()) VolseekBar.setMaxLimit(VolseekBar2.getProgress())
         alarm.setMaxVolume(VolseekBar2.getProgress())
 
         if (fromUser) when { // when seekbar moved by user
@@ -240,6 +236,38 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) this.setProgress(progress, true) else this.progress = progress
   }
 
+  /**
+   * Stores the ring mode that fits the vibration state, the incremental setting and the volume.
+   * It has to run whenever one of the three changes.
+   */
+  private fun applyRingMode(vibrate: Boolean) {
+    when {
+      !vibrate -> alarm.setRingModeNormal()
+      // With incremental volume on, vibrate mode is kept even at a start volume of 0, because the
+      // alarm gets louder from there. Otherwise a volume of 0 means muted.
+      alarm.isIncrementalVolume() || alarm.getEffectiveVolume() != 0 -> alarm.setRingModeVibrate()
+      else -> alarm.setRingModeMuted()
+    }
+  }
+
+  /**
+   * Makes the two bars limit each other, for when incremental volume is turned on. A maximum that
+   * lies below the start volume or below MIN_MAX_VOLUME is raised, and the start volume stays as
+   * it is.
+   */
+  private fun linkVolumeBars() {
+    val startVolume = VolseekBar.getProgress()
+    val maxVolume = maxOf(VolseekBar2.getProgress(), startVolume, MIN_MAX_VOLUME)
+    // The lower limit may be out of date, since it does not follow the first bar while
+    // incremental volume is off.
+    VolseekBar2.setMinLimit(startVolume)
+    if (VolseekBar2.getProgress() != maxVolume) VolseekBar2.progress = maxVolume
+    // Set here as well, because the listener of the second bar is not attached yet when the
+    // activity is being created.
+    alarm.setMaxVolume(maxVolume)
+    VolseekBar.setMaxLimit(maxVolume)
+  }
+
   override fun onStop() {
     // Stops any preview before the activity leaves view.
     SoundPlayer.getInstance(this).stopAll()
